On the SMS verification screen, the only way to send the code is to tap the confirm button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the screen while the bind or recharge request runs. Users who type the code and press Done expect it to be submitted. Please make the keyboard's Done/Enter confirm the code exactly as the button does, with the same empty-code toast and the same choice between binding and quick recharge. The keyboard should close once a code is actually sent.

Today the code field and the confirm button are wired together in only one place: the click listener set on confirmText in initListener. That listener trims the text from codeInput. If nothing is left it shows the input_verify toast. Otherwise it calls confirmPay when type equals "pay_recharge_quick" and confirmBind in every other case. No listener is attached to codeInput at all. An editor action from the keyboard therefore falls through to the default behaviour, which for a single-line field usually means nothing happens or focus moves. Also, nothing in the activity closes the soft keyboard, so it stays up while showLoading runs and while the request is in flight.

What I want is for the keyboard action to be a second trigger for exactly the same decision the button makes. The simplest honest way is to move the body of onClick into a private method and call it from both the click listener and a new TextView.OnEditorActionListener on codeInput. I considered putting a copy of the branching into the editor listener. I rejected that because the rule "pay_recharge_quick means confirmPay, anything else means confirmBind" would then live in two places. A later change to one copy could make the keyboard and the button send different requests for the same screen. One method keeps the type check, the trim and the empty-code toast in a single spot.

The new submitCode method does what the old onClick did, in the same order. Read and trim the code. On empty, show the toast and return. Otherwise branch on type. The one addition is that just before branching it hides the soft keyboard through InputMethodManager, using the window token of codeInput. I deliberately hide it only after the empty check. If the user presses Done with an empty field, they get the toast and the keyboard stays open so they can type the code straight away. That is the more useful outcome, and it matches what the button does today, since the button never touched the keyboard.

For the editor listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event with IME_NULL. I check ACTION_DOWN so that one Enter press submits once rather than on both down and up. When the listener handles the action it returns true, so the field does not also process it. For any other action it returns false and leaves the default behaviour alone.

So that the soft keyboard actually shows a Done key, initView sets the IME options of codeInput to IME_ACTION_DONE right after the view is found. The layout probably already gives the field a numeric, single-line input type. If so, the IME honours this action. I don't change the input type or line mode here, because that belongs to the layout and I don't want to alter how the field accepts text. If a keyboard ignores the Done hint and sends Enter instead, the KeyEvent branch still catches it.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The hideKeyboard helper guards against getSystemService returning null, because that method's return value is nullable in general. In that case it does nothing rather than crash.

Some behaviour stays as it was. The toast text stays getString(R.string.input_verify). The type field is still chosen in initParams and restored in onCreate, and submitCode only reads it. confirmBind and confirmPay are untouched, so the posted events, the AppManager calls and finish keep happening as before. RechargeActivity still sets checkType and opens the screen with its bundle, and AddBankCardInfoActivity still opens it with only a bundle. Neither needs to change, because the new trigger is internal to the screen.

Here are two examples. Suppose type is "pay_recharge_quick" and the user types " 123456 " and presses Done. Under the present code nothing is sent, and the user has to find and tap the confirm button. Under the new code the editor listener sees IME_ACTION_DONE and calls submitCode, which trims to "123456", closes the keyboard and calls confirmPay with it, the same call the button makes. Now suppose the field holds only spaces and the user presses Done. Today nothing happens. With the change the trimmed text is empty, so the input_verify toast appears, nothing is sent, and the keyboard stays up.

One edge case is double submission. A user could press Done and then tap the button before the loading dialog appears. This is the same window that already exists with a fast double tap on the button. showLoading probably covers the screen once onStart runs, so I'm not adding separate in-flight tracking. That would be a different change from offering a second way to submit.

A test should check several things. Performing IME_ACTION_DONE on codeInput with a non-empty code leads to the same request as clicking confirmText, for both a recharge type and a bind type. An empty or whitespace-only code gives the toast for either trigger and sends nothing. An Enter key-down event submits, and the matching key-up does not submit a second time.

@@ -8,10 +8,14 @@
  */
 package com.garreria.zjrnewapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +100,8 @@
         titleView = (TitleView) findViewById(R.id.view_title);
         mobileText = (TextView) findViewById(R.id.txt_mobile);
         codeInput = (EditText) findViewById(R.id.et_code);
+        // Shows a Done key on the soft keyboard; pressing it submits the code.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmText = (TextView) findViewById(R.id.txt_confirm);
     }
 
@@ -105,17 +111,43 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString().trim();
-                // An empty or whitespace-only code stops here with a toast and nothing is sent.
-                if (TextUtils.isEmpty(code)) {
-                    showToast(getString(R.string.input_verify));
-                } else if ("pay_recharge_quick".equals(type)) {
-                    confirmPay(code);
-                } else {
-                    confirmBind(code);
+                submitCode();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code exactly like
+        // the confirm button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code, shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        // An empty or whitespace-only code stops here with a toast and nothing is sent; the keyboard
+        // stays open so the code can be typed.
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.input_verify));
+            return;
+        }
+        hideKeyboard();
+        if ("pay_recharge_quick".equals(type)) {
+            confirmPay(code);
+        } else {
+            confirmBind(code);
+        }
     }
 
     @Override
@@ -189,4 +221,15 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard once a code is sent, so it does not cover the screen during the
+     * request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
